Tapping a video row in the home media feed does nothing. The row's click handler reads the item's news id and then throws it away, and the adapter has no way to learn that a video was tapped. So it cannot open the video or its news page.

The row should be able to report a tap to whoever owns it, with the tapped item, its news id and its list position. Rows that have no news id should stay inert. When nobody has asked to be told about taps, behaviour should stay exactly as it is today.

Right now `setData` binds the avatar, title, name, time, duration and cover. It then installs an `View.OnClickListener` on `mRlTotle` whose only statement is `String news_id = data.getNews_id();`. The local is never used, so a tap on the row has no effect at all. The holder has clearly been prepared for navigation: the id is already being looked up in exactly the place it would be needed. What is missing is any way to hand that id to code that knows what to do with it. The holder itself should not start activities or know about routing; its job is binding one `VideoEntity` into a row.

The natural fit is a small callback owned by the holder. The adapter constructs the holder and calls `setData(mDatas.get(position), position)` on it, so the adapter is the party that would register interest. I'll declare a nested interface with one method that receives the `VideoEntity`, the news id string and the position. I'll add a field to hold it and a public setter to assign or clear it. Keeping the interface nested in the holder means no new file and no change to any shared base class. The name is part of the public surface the adapter will use, which is why it gets a descriptive name and a short doc comment.

I considered putting the listener as an extra parameter on `setData`, but that changes the call the adapter makes today. Every existing bind would have to pass something. A setter keeps `setData(VideoEntity, int)` callable exactly as it is now. I also considered making the listener static so every row shares one. That would leak across adapters and fragments, and it ties the holder's lifetime to whichever screen last set it. A per-holder field avoids both problems.

The click handler reads `mOnVideoClickListener` at the moment of the tap, not when `setData` runs. So the adapter may register the listener right after constructing the holder or at any later point, and the rebinding order does not matter. If the field is null, the handler returns early, and that is precisely today's behaviour: nothing happens. That is the compatibility guarantee I want. Code that never calls the setter sees no difference.

The handler already fetches `news_id`, and I'll skip the dispatch when it is empty, using `TextUtils.isEmpty`, which the file already imports and uses for `add_time`. A row with no id has nothing meaningful to open. Reporting it would push a null check into every listener. The listener still receives the whole `VideoEntity` for rows that do have an id, in case it needs the title or cover for a transition.

The anonymous `OnClickListener` captures `data`, which is already declared `final` in the signature. To pass `position` through, the parameter must be final as well. Otherwise older Java source levels, which Android projects often target, reject the capture. Adding `final` to a parameter changes nothing for callers: the adapter's `setData(mDatas.get(position), position)` compiles and behaves identically.

About which position is reported. It is the one given to the most recent `setData` call, because a new `OnClickListener` is installed on every bind and captures that bind's values. If items are inserted above without a rebind, the number could be stale. An adapter that cares can look the item up by the entity it receives rather than trusting the index. I'll stay with the passed position rather than relying on anything in `BaseRecyclerHolder` whose details I would still have to check. The doc comment says plainly that it is the position passed to `setData`.

Two examples. First, an entity whose `getNews_id()` returns "123", bound at position 4. Today a tap runs the handler, assigns "123" to a dead local and stops. With the new code and a registered listener, the tap calls `onVideoClick(data, "123", 4)`. With no listener registered, it still stops silently. Second, an entity whose news id is null or "". Today nothing happens. Afterwards nothing happens either, whether or not a listener is set, because the empty check returns before dispatch.

The header comment describes what `setData` does and how the context is reused, but says nothing about taps. After this change that would be an incomplete description of the holder's job, so I'll add a sentence saying a tap on the row is reported to a registered listener together with the item's news id. The other comments, about keywords, `add_time` and the duration narrowing, remain accurate and stay as they are.

A test should pin down three things. With no listener, clicking `mRlTotle` after `setData` throws nothing and calls nothing. With a listener and a non-empty news id, exactly one call arrives, carrying the same entity instance, that id and the bound position. With a listener and an empty or null id, no call arrives. A fourth check is worth having: bind item A at position 1, then rebind the same holder with item B at position 2, then click. Only B and 2 should be reported. That confirms the per-bind listener replacement works as intended for recycled rows.

@@ -3,7 +3,8 @@
  * GlideUtil and highlights a fixed hashtag inside the title with TextUtil.setSearchText. It also
  * shows the first keyword as the name, a relative time with a fixed suffix, and the video
  * duration. The constructor stores the item view's Context once, and every later setData call
- * reuses it for image loading and formatting.
+ * reuses it for image loading and formatting. A tap on the row is reported to the listener set
+ * through setOnVideoClickListener, together with the item's news_id; without one it does nothing.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -42,14 +43,31 @@
     @BindView (R.id.tv_video_duration)
     TextView  mTvVideoDuration;
     private Context mContext;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Receives taps on a bound video row. newsId is the tapped item's news_id and position is the
+     * position passed to setData for that bind.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoEntity data, String newsId, int position);
+    }
 
     public HomeMediaVideoViewHolder(View itemView) {
         super( itemView );
         mContext = itemView.getContext();
     }
 
+    /**
+     * Sets the callback for taps on this row, or clears it with null. Without a listener a tap
+     * does nothing.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
     @SuppressLint ("SetTextI18n")
-    public void setData(final VideoEntity data, int position) {
+    public void setData(final VideoEntity data, final int position) {
 
         GlideUtil.create().loadNormalArtworkPic( mContext,data.getHead_pic(),mIvHead );
 
@@ -81,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 String news_id = data.getNews_id();
+                // A row without a news_id has nothing to open, so the tap is ignored.
+                if (mOnVideoClickListener == null || TextUtils.isEmpty( news_id )) {
+                    return;
+                }
+                mOnVideoClickListener.onVideoClick( data,news_id,position );
             }
         } );
     }
